The carousel fragment does not survive its view being torn down and built again, for example when it is detached and reattached or comes back from the back stack. The new pager comes up blank, with no dots. Auto-advance never resumes even though it is still switched on. A centred indicator goes back to its default place. If the caller then hands over the same ImageViews again, they are still children of the old pager and adding them fails. After recreation the carousel should show the same images, page, dots, indicator placement and auto-advance as before, without the caller setting everything up again.

Everything this class shows hangs off objects made in onCreateView: the ViewPager, the indicator LinearLayout and the CycleViewPagerHandler. setData fills the pager and the dots once, setWheel posts wheelRunnable on that handler, and setIndicatorCenter swaps the layout params of that one indicator layout. onDestroyView only cancels wheelRunnable. The fields that describe the carousel are imageViews, infos, listener, isCycle, isWheel, time and currentPosition. All of them live on the fragment, so they outlive the view. Nothing ever carries them over to the views made by a second onCreateView.

So when the view is destroyed and created again, the new ViewPager has no adapter at all. The new indicator layout is empty, and with no setIndicatorCenter call the dots go back to wherever the layout file puts them. isWheel is still true, but the only place that posts wheelRunnable on the new handler is setWheel, so auto-advance stays dead. The old pager is worse than forgotten. Its adapter was never released, so it still holds the ImageViews from imageViews as children. The comment in destroyItem already says each ImageView can have only one parent. If the caller reacts to the blank carousel by calling setData again with the same ImageView instances, which is probably how such views are kept, instantiateItem adds a view that still has a parent, and the framework throws.

Here is an example with cycle mode and five views [copy, r1, r2, r3, copy], with the user resting on index 3. Today, after recreation, the pager shows nothing, the new indicator layout is empty, and wheelRunnable is never queued on the new handler. A tap lands on an empty pager. What I want is for the new pager to open on index 3, with three dots and dot 2 lit, and for the next automatic turn to come one time interval later.

Cleanup belongs in onDestroyView. Before the view goes away I remove the fragment as page change listener of the old pager and call setAdapter(null) on it. Clearing the adapter makes the ViewPager run destroyItem on the old adapter for every page it holds, and our destroyItem does container.removeView. That takes the ImageViews off the old pager, so a later instantiateItem can add them to the new one. I take the listener off first on purpose. I don't want anything the old pager does while being cleared, such as selecting page 0 or settling, to reach onPageSelected or onPageScrollStateChanged. Either one would overwrite currentPosition, and the idle branch would post wheelRunnable on a handler that is about to be thrown away, after the removeCallbacks that sits just above. With the listener gone, currentPosition keeps the page the user last saw, and no second timer can leak. removeCallbacks on the old handler stays as it is.

In the same place I reset isScrolling to false. isScrolling turns true on SCROLL_STATE_DRAGGING and turns false only on SCROLL_STATE_IDLE. If the view is torn down in the middle of a drag, that idle never arrives. Carried onto the new pager, a stuck true would make wheelRunnable skip every turn forever, because it only pages when isScrolling is false.

The rebuilding itself is what setData does today after storing its arguments: clear and inflate the dots, set a fresh ViewPagerAdapter, move to the start page and light the matching dot. I move that part into a private method that takes the start position and reads imageViews instead of the views parameter. setData keeps its signature, stores views, list and listener as before, and calls the new method with isCycle ? 1 : 0. So a first setData behaves exactly as it does now. onCreateView calls the same method once the new views and handler exist, but only when imageViews is not empty. A fragment whose view is created for the first time, before setData, still starts with no adapter, as it does today. I prefer one shared method over a second copy of the dot loop in onCreateView. Otherwise the cycle-mode count of views.size() - 2 and the start-page rule would have to be kept in step in two places.

The start page on recreation is realPosition(currentPosition), not currentPosition as it stands. onPageSelected fires when a scroll starts heading for a page. A view torn down during that scroll can therefore leave currentPosition on a copy. In the five-view example, a user dragging from index 3 onto the trailing copy leaves currentPosition at 4. The idle jump back to index 1 never happens, because the old pager is gone. realPosition maps 4 to 1 and 0 to 3, so the new pager opens on the real page the copy mirrors, with dot 0 lit. Outside cycle mode, or with two or fewer views, realPosition returns the index unchanged.

Auto-advance restarts in onCreateView when isWheel is true, with a plain handler.postDelayed(wheelRunnable, time). The handler there is brand new, so nothing can already be queued on it and there is nothing to remove first. wheelRunnable reads the handler field when it reposts itself, so from then on it stays on the new handler. If setWheel was never called, isWheel is false on the first creation and nothing is posted, just as now. Restarting through setWheel would also work, but it would call removeCallbacks on an empty handler for no reason, and setWheel is a public setter that callers use to switch the feature on. Its own semantics stay unchanged.

setIndicatorCenter needs the same treatment, because its effect lives only in the layout params of an indicator layout that no longer exists. I split it into the public method, which records that centring was asked for and then applies it, and a private method that builds the RelativeLayout.LayoutParams exactly as today. onCreateView applies it again when the recorded flag is set. A caller that calls setIndicatorCenter after setData, as the home list does, sees the same result as before.

I keep the existing precondition on purpose. setData, setWheel and setIndicatorCenter still need onCreateView to have run, because they touch indicatorLayout, viewPager and handler directly. Making them work before the view exists would be a different change. The file header states that precondition, and I leave that sentence alone. I do extend the header, which today says only that auto-advance is cancelled in onDestroyView. I add that pages, dots, current page and auto-advance come back on a recreated view. The comment on currentPosition also gets a sentence saying it survives onDestroyView for that reason.

Callers notice almost nothing new. setCycle, setData, setWheel, setTime, setIndicatorCenter and isCycle keep their signatures. The first-time call order used by the home list adapter, setCycle then setData then setWheel then setTime then setIndicatorCenter, produces the same dots, start page, timer and layout as today. The difference shows only after a view recreation. There the carousel is no longer blank, and a repeated setData with the same ImageViews no longer runs into views that still belong to the old pager.

A test should pin down a few things. First, destroy and recreate the view after setData with five cycle views and the pager on index 3: the new pager has an adapter with five pages, shows index 3, and has three indicator children with dot 2 selected. Second, with currentPosition left on 4 at teardown, the recreated pager opens on index 1 and lights dot 0. Third, with setWheel(true) before teardown, exactly one wheelRunnable is queued on the new handler and none stays on the old one. Fourth, isScrolling set to true by a drag before teardown no longer blocks the next automatic turn. Fifth, calling setData again with the same ImageView list after recreation does not throw, and a recreated view that had setIndicatorCenter applied still has its indicator centred at the bottom.

@@ -5,7 +5,9 @@
  * seems endless. Auto-advance posts wheelRunnable on the handler every time milliseconds, skips a
  * turn while the user drags, restarts the wait after each swipe and is cancelled in onDestroyView.
  * setData and setWheel use the views and handler made in onCreateView, and setCycle must come
- * before setData because the dot count and start page depend on it.
+ * before setData because the dot count and start page depend on it. When the view is destroyed
+ * and created again, the pages, dots, current page, indicator placement and auto-advance set
+ * earlier come back on the new pager without another setData, setWheel or setIndicatorCenter.
  */
 package com.app.view.libry;
 
@@ -48,12 +50,14 @@
 	private ImageCycleViewListener listener;
 	/**
 	 * Index into imageViews of the selected page, copies included; wheelRunnable advances from it.
+	 * It outlives onDestroyView so that a recreated view reopens on the same page.
 	 */
 	private int currentPosition = 0;
 	private int time = 5000; // 轮播间隔（毫秒）
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private boolean isScrolling = false; // 手指拖动中
+	private boolean indicatorCenter = false; // 指示点居中（视图重建后需重新应用）
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,32 @@
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPager.addOnPageChangeListener(this);
 		handler = new CycleViewPagerHandler(getActivity());
+		// 视图重建：把之前设置的内容、指示点位置和自动轮播接回新的 ViewPager
+		if (indicatorCenter) {
+			centerIndicator();
+		}
+		if (!imageViews.isEmpty()) {
+			// A view torn down in the middle of a scroll may have left currentPosition on a copy.
+			bindPages(realPosition(currentPosition));
+		}
+		if (isWheel) {
+			// The handler is new, so nothing is queued on it yet.
+			handler.postDelayed(wheelRunnable, time);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(wheelRunnable);
+		// The ImageViews outlive this view: clearing the adapter runs destroyItem for every page,
+		// which takes them off the old pager so a recreated one can add them again. The listener
+		// goes first so the old pager can neither move currentPosition nor repost wheelRunnable.
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.setAdapter(null);
+		// A drag cut short by teardown never reaches SCROLL_STATE_IDLE; left true, it would make
+		// wheelRunnable skip every turn on the new pager.
+		isScrolling = false;
 		super.onDestroyView();
 	}
 
@@ -90,11 +114,19 @@
 		this.imageViews = views;
 		this.infos = list;
 		this.listener = listener;
+		// Cycle mode starts on index 1, the first real image, not the leading copy.
+		bindPages(isCycle ? 1 : 0);
+	}
+
+	/**
+	 * 把 imageViews 装到当前的 ViewPager 上，重建指示点并显示 position 页（setData 与视图重建共用）
+	 */
+	private void bindPages(int position) {
 		// 指示点
 		indicatorLayout.removeAllViews();
 		indicators.clear();
 		// Copies get no dot: 5 views in cycle mode give 3 dots.
-		int count = isCycle ? views.size() - 2 : views.size();
+		int count = isCycle ? imageViews.size() - 2 : imageViews.size();
 		for (int i = 0; i < count; i++) {
 			ImageView dot = (ImageView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
@@ -102,8 +134,7 @@
 			indicators.add(dot);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter());
-		// Cycle mode starts on index 1, the first real image, not the leading copy.
-		currentPosition = isCycle ? 1 : 0;
+		currentPosition = position;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(currentPosition);
 	}
@@ -122,6 +153,12 @@
 
 	/** 指示点居中显示在底部 */
 	public void setIndicatorCenter() {
+		// Remembered so that a recreated view gets the same placement.
+		indicatorCenter = true;
+		centerIndicator();
+	}
+
+	private void centerIndicator() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
